A sentence row in the list breaks when its entry lacks a single field. An entry without tags, for example, shows its header and text, but its tags, selection state and taps are never set up, so it looks normal and does nothing when touched. A missing header field also leaves the sentence text unfilled. Each row should use whatever its entry contains: a missing or unreadable field should affect only what depends on it. Entries without selection information should count as unselected and outside selection mode. Complete entries must look and behave as they do today.

The comment above the `try` in `getView` describes the weakness itself: all bindings share one block, so the first missing key throws `JSONException` and every later step is skipped, click handlers included. The partly filled row is still returned. The user therefore gets something that looks like a sentence but does not respond, and the only trace of the failure is in the log.

How much is lost depends only on where the bad field comes in the reading order. The header is built first from `years`, `ptitle`, `title`, `duanluo` and `juxu` in one expression, then `econt` fills the second text view, then `tag` and `isShowCheckBox` are read. A missing `years` is therefore the worst case, since neither text view is filled, while a missing `tag` is the most misleading one, since both texts look right and nothing after them is set up.

Take an entry with years 2020, ptitle "A", title "B", duanluo 3, juxu 2, some `econt` and no `tag`. Under the present lines the header reads " 【2020】A B P3 -S2" and the sentence appears, then `getJSONArray("tag")` throws. The selection block never runs and no handler is attached. Under the new lines the two texts are identical, `optJSONArray("tag")` gives null, an empty array takes its place, and binding carries on to the end.

Now take the same entry with its tags present but without `juxu`. Today the `getInt("juxu")` inside the header expression throws before `setText` is called, so both text views keep whatever the layout gave them. With the change, the header becomes " 【2020】A B P3", the sentence text is shown, and the remaining bindings run as usual.

The cause is that the strict getters treat a display detail as a condition for the whole row. I see two ways out: give each section its own `try`, or make the reads tolerant. Separate blocks would contain the damage, but a missing `isShowCheckBox` would still abandon the whole selection section, although there is an obvious value to assume. The `opt` getters on the same JSON classes express that default directly, and they keep the method's structure as it is.

I keep the outer `try`. The `put` that clears `isSelect` declares `JSONException`, so the compiler needs something to catch it, and unwrapping the block would mean re-indenting most of the method for no gain in behaviour. What matters is that no field read inside it can throw any longer. The old comment would then be false, so I rewrite it to say that reads fall back and that the `try` is there for `put`.

The header needs more care than a default. `optInt` would return 0 for an absent number, and a row that says "P0" or "【0】" states something untrue about where the sentence comes from. I prefer to drop the whole part, brackets or letter included. So `buildHeader` assembles the pieces, and `numberPart` returns either the decorated number or an empty string. It still calls `getInt`, so any value that converts to an int today converts in exactly the same way.

The spacing has to survive this as well. For a complete entry the pieces are " 【2020】", "A", " B", " P3" and " -S2", which join into the same string as before, including the leading space. The space before `title` is added only when that key exists, so an absent title does not leave a double space, while a title that is present but empty still gives the spacing it gives now. An absent `ptitle` simply contributes nothing.

An absent `econt` now gives an empty second text view through `optString`. That is better than leaving the view untouched, because the row no longer depends on what the layout happens to contain. A JSON null in one of the text fields is a separate question: as far as I know, `optString` and `getString` turn it into text the same way on Android, so I expect no difference there and do not try to improve it.

For selection, a missing or unreadable `isShowCheckBox` becomes false. That matches the meaning of the flag, since an entry that says nothing about selection mode is not in it. One consequence is worth knowing: hiding the checkbox also clears `isSelect` in the shared object, so an entry without the flag now gets `isSelect` written as false, where today the exception comes first. That is the treatment every entry outside selection mode already receives.

The `isSelect` reads already accept an absent key through `has`, but a value that is present and not a boolean still makes `getBoolean` throw. When drawing, that would skip the chips and the remaining handlers; inside the click handler it would prevent the toggle. `optBoolean("isSelect", false)` covers both the absent and the unreadable case, so the `has` checks are no longer needed. A bad value then draws as unselected, and the first tap stores true over it.

For tags, replacing a null array with an empty one lets the later code keep working with `tagArr` as it is, and an entry without tags takes the same path as an entry whose list is empty. Inside the loop I read each element with `optString(i)`, whose fallback is an empty string. The check just below already skips empty strings, so an unreadable element costs one chip and not the rest of the row. Ordinary tag strings come out unchanged.

Logging changes a little. A missing header number still prints a stack trace, now from `numberPart`, and two missing numbers print two traces where the first used to end everything. A missing `tag`, `isShowCheckBox` or text field no longer prints anything, because it is an accepted case. The parent adapter builds this one from a context, a layout and a list in two places, and nothing in that call changes. The handlers presumably need their own identifiers when tapped, and an entry without an id cannot be deleted whatever the row does.

A test should first pin the complete entry, with the header exactly " 【2020】A B P3 -S2". It should then drop one key at a time and check that the sentence text still appears when a header field is absent, and that the row's handlers are attached in every case. For an entry without `tag`, the row should match one with an empty array. For one without `isShowCheckBox`, the selection area should be hidden and `isSelect` should be false. A non-boolean `isSelect` on a row in selection mode should draw as unselected and become true after one tap.

@@ -4,7 +4,8 @@
  * binds click handlers. These handlers open another screen, toggle a selection flag kept in the
  * object itself, or post a delete request. Selection and deletion both change the shared objects
  * and then call notifyDataSetChanged, so every row is rebuilt from the updated data. The context
- * must be an Activity, because the delete request casts it to one.
+ * must be an Activity, because the delete request casts it to one. An object that lacks some of
+ * its fields still gets a working row: only the parts that depend on those fields are left out.
  */
 package cn.li4.zhentibanlv.adapter;
 
@@ -65,24 +66,25 @@
                 parent, false);
 
         final JSONObject jsonObject = (JSONObject) getItem(position);
-        // All bindings share this one try, so a missing key such as "tag" or "isShowCheckBox"
-        // throws JSONException and skips every later step, including the click handlers; the
-        // partly filled row is still returned.
+        // Every field read while binding falls back to a default, so a missing or unreadable
+        // field such as "tag" or "isShowCheckBox" affects only its own part of the row and the
+        // click handlers are still set. The try is needed for put, which declares JSONException.
         try {
             TextView tv1 = view.findViewById(R.id.tv1);
             TextView tv2 = view.findViewById(R.id.tv2);
 
-            // For years 2020, ptitle "A", title "B", duanluo 3 and juxu 2, the header reads "
-            // 【2020】A B P3 -S2".
-            tv1.setText(" 【"+jsonObject.getInt("years")+"】"+ jsonObject.getString("ptitle") + " " +
-                    jsonObject.getString("title") +
-                    " P"+jsonObject.getInt("duanluo")+" -S"+jsonObject.getInt("juxu"));
-            tv2.setText(jsonObject.getString("econt"));
-
-            JSONArray tagArr = jsonObject.getJSONArray("tag");
+            tv1.setText(buildHeader(jsonObject));
+            tv2.setText(jsonObject.optString("econt"));
+
+            // An entry without a readable "tag" array is handled like one with an empty array.
+            JSONArray tagArr = jsonObject.optJSONArray("tag");
+            if (tagArr == null) {
+                tagArr = new JSONArray();
+            }
 
             FlexBoxLayout layoutTags = view.findViewById(R.id.layout_tags);
-            boolean isShowCheckBox = jsonObject.getBoolean("isShowCheckBox");
+            // An entry that says nothing about selection mode counts as being outside it.
+            boolean isShowCheckBox = jsonObject.optBoolean("isShowCheckBox", false);
 
             LinearLayout layout_select = view.findViewById(R.id.layout_select);
             // Hiding the checkbox also clears "isSelect" in the data object, so leaving selection
@@ -99,10 +101,7 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        boolean isSelect1 = false;
-                        if (jsonObject.has("isSelect")) {
-                            isSelect1 = jsonObject.getBoolean("isSelect");
-                        }
+                        boolean isSelect1 = jsonObject.optBoolean("isSelect", false);
                         jsonObject.put("isSelect", !isSelect1);
                         notifyDataSetChanged();
                     } catch (JSONException e) {
@@ -111,12 +110,9 @@
                 }
             });
 
-            // checkbox_2 is shown only when "isSelect" is true; an absent key counts as not
-            // selected and shows checkbox_1.
-            boolean isSelect = false;
-            if (jsonObject.has("isSelect")) {
-                isSelect = jsonObject.getBoolean("isSelect");
-            }
+            // checkbox_2 is shown only when "isSelect" is true; an absent or unreadable value
+            // counts as not selected and shows checkbox_1.
+            boolean isSelect = jsonObject.optBoolean("isSelect", false);
             if(isSelect) {
                 view.findViewById(R.id.checkbox_1).setVisibility(View.GONE);
                 view.findViewById(R.id.checkbox_2).setVisibility(View.VISIBLE);
@@ -135,7 +131,7 @@
                 // tag TextView of this row.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(mContext, 25));
                 for (int i = 0; i < tagArr.length(); i++) {
-                    String tgStr = tagArr.getString(i);
+                    String tgStr = tagArr.optString(i);
                     // Empty tag strings are skipped, so ["a", "", "b"] yields two chips.
                     if (!tgStr.equals("")) {
                         LinearLayout linear_item = new LinearLayout(mContext);
@@ -228,4 +224,35 @@
 
         return view;
     }
+
+    /**
+     * Builds the source header of a row. For years 2020, ptitle "A", title "B", duanluo 3 and
+     * juxu 2 it reads " 【2020】A B P3 -S2". A part whose field is missing is left out together
+     * with its brackets, letter or leading space, so without juxu it reads " 【2020】A B P3".
+     */
+    private String buildHeader(JSONObject jsonObject) {
+        StringBuilder header = new StringBuilder();
+        header.append(numberPart(jsonObject, " 【", "years", "】"));
+        header.append(jsonObject.optString("ptitle"));
+        if (jsonObject.has("title")) {
+            header.append(" ").append(jsonObject.optString("title"));
+        }
+        header.append(numberPart(jsonObject, " P", "duanluo", ""));
+        header.append(numberPart(jsonObject, " -S", "juxu", ""));
+        return header.toString();
+    }
+
+    /**
+     * Returns the number stored under key between the two given texts, or an empty string when
+     * the key is missing or its value is not a number. No default number is shown, because it
+     * would name a wrong source for the sentence.
+     */
+    private String numberPart(JSONObject jsonObject, String before, String key, String after) {
+        try {
+            return before + jsonObject.getInt(key) + after;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
